Network failures that we deliberately do not report to Crashlytics vanish without a trace, so a later crash report gives no hint that the device had connection trouble. Reports should carry an attribute naming the kind of the most recent ignored network failure. These failures must still not be recorded themselves.

Today logException compares the throwable with SSLHandshakeException, UnknownHostException, OfflineException and SocketTimeoutException, and only calls crashlytics.recordException when it is none of them. For those four types and their subclasses the method does nothing at all. That keeps noise out of the reports, but it also discards useful context: an IllegalStateException that follows a failed host lookup looks the same as one that happens on a healthy connection.

I want to keep the filter and store the kind of failure as a custom attribute through setString, under the single key LAST_NETWORK_FAILURE. Recording the exceptions would bring back the noise that the filter exists to prevent. Since I now need to know which type matched, and not just whether one did, I move the type checks into a private function that returns a name, or null for anything else. This way the filter and the names cannot drift apart. Fixed names are better than the runtime class name, because subclasses then fall under one value and renaming a class does not alter the reports.

Take logException(UnknownHostException()) followed by logException(IllegalStateException()). At present the first call has no effect and the second is recorded without any sign of the first. With the new lines, the first call sets LAST_NETWORK_FAILURE to UNKNOWN_HOST, and the second is still recorded, now with that attribute set. If a SocketTimeoutException comes in between, the value becomes SOCKET_TIMEOUT, since only the latest failure is kept. The attribute does not say when the failure happened, so it is a hint and not proof of a cause.

An ignored failure now touches crashlytics, which it did not do before, so it depends on Crashlytics being available just as any recorded exception does. An exception that merely wraps a network failure is still recorded, because only the throwable itself is checked. The constructor keeps taking no arguments, which the Toothpick factory relies on. I still have to check that no other code uses the same key, though that is unlikely. Tests should pin down the name for each of the four types, that none of them reaches recordException, and that any other throwable is recorded and leaves the attribute alone.

@@ -58,13 +58,12 @@
      * Log exception to Crashlytics.
      */
     override fun logException(throwable: Throwable) {
-        // Network failures (TLS handshake, unknown host, offline, socket timeout) and their
-        // subclasses are treated as expected and never recorded.
-        if (throwable !is SSLHandshakeException &&
-            throwable !is UnknownHostException &&
-            throwable !is OfflineException &&
-            throwable !is SocketTimeoutException
-        ) {
+        // Network failures are treated as expected and never recorded. The latest one is kept as
+        // an attribute, so that later reports show the connection trouble.
+        val networkFailure = networkFailureName(throwable)
+        if (networkFailure != null) {
+            setString("LAST_NETWORK_FAILURE", networkFailure)
+        } else {
             crashlytics.recordException(throwable)
         }
     }
@@ -79,4 +78,15 @@
     override fun setUserId(id: String) {
         crashlytics.setUserId(id)
     }
+
+    /**
+     * Names the kind of expected network failure, or returns null for any other throwable.
+     */
+    private fun networkFailureName(throwable: Throwable): String? = when (throwable) {
+        is OfflineException -> "OFFLINE"
+        is UnknownHostException -> "UNKNOWN_HOST"
+        is SocketTimeoutException -> "SOCKET_TIMEOUT"
+        is SSLHandshakeException -> "TLS_HANDSHAKE"
+        else -> null
+    }
 }
